When someone taps follow in the fame hall ranking and then scrolls before the answer comes back, the result can land on the wrong person. The row that now occupies the recycled view is marked as followed, while the user who was actually tapped keeps the old state. The result of a follow or unfollow should always belong to the user whose button was tapped, wherever that user's row is by then, including after the list entries have been replaced. Rows of other users must not change. Otherwise the ranking shows follow states that are simply untrue.

The fault sits in the callback that onFollowClick hands to requestFollow. The request is built from the info field at the moment of the tap, but onResult writes to ViewHolder.this.info when the answer arrives. That field is not fixed: every bind assigns a new row to it. Between tap and answer there is a network round trip, probably long enough for a scroll, and so the object that was asked about and the object that gets written can be two different users.

A concrete case shows it. User "101" is at position 0 with isFollowed false, and the tap sends a request for "101". The list scrolls and the same holder is bound to user "202" at position 9, also false. The answer is true. Under the present lines "202" gets isFollowed true and its button is drawn as followed, while "101" stays false. Nobody asked to follow "202", and the next tap there builds its request from the false claim that "202" is already followed.

With the new lines the same sequence ends differently. The callback holds the entry for "101", sets that to true, sees that the holder now carries another entry and leaves its button alone. The adapter then finds "101" at position 0 and asks for that row's button to be redrawn if it is on screen. "202" keeps false in both the data and the view.

The first part of the cure is to take the entry into a local at the tap and use it for both the request and the answer. The button needs a separate question, because the button belongs to the view and not to the user. It may be drawn directly only while the holder still carries that very entry. An identity comparison is enough here, since a holder rebound to the same object still stands for the same row.

Capturing the entry alone is not sufficient, though. Suppose the row for "101" scrolls out and comes back in a different holder before the answer. That holder was drawn with the old state, and the callback only knows the button that was tapped. The data would become right and the screen would stay wrong until some later bind. Someone has to tell the list that the row changed, and the adapter is the natural owner of that.

The list itself can move as well. rankList is a public field and its contents can be replaced by whoever owns it, for instance with fresh objects after a reload. Then the captured entry is no longer in the list, and writing to it helps nobody. So the adapter looks for entries by user id and not only by object. If "101" now sits at position 2 as a new object with isFollowed false, that object becomes true and position 2 is redrawn.

Matching by id has one trap: two entries without an id would compare as equal, because TextUtils.equals treats two nulls as the same. One answer would then spread over every such row. I therefore accept an entry if it is the tapped object itself, and use the id only when the tapped user has a non-empty one. An entry without an id is still handled, but only for itself.

Remembering the position at the tap looks cheaper, but a position is as unstable as the holder: an insertion or a reordering makes it point at another user. Simply dropping the answer when the holder has moved on is worse still, since the follow has succeeded on the server and the list would go on denying it. Searching the list costs one pass per answered tap, which is negligible beside the request.

For the redraw I do not want a plain notifyItemChanged on the position. A full bind resets every view on the row before filling it again, as the comment in onBindViewHolder says, and the avatar would probably flicker for a change that concerns one button. A payload marks the change as follow-only, and the bind that receives it sets the button and stops. If the payload list is empty or holds anything foreign, the ordinary bind runs as before.

The short bind has its own edge. If the entry at the position is not the one the holder carries, the owner has swapped the contents, and refreshing only the button would put one user's state beside another user's name. In that case I fall back to the full bind. The override also has to take a raw List, because the class extends RecyclerView.Adapter without a type argument; a List<Object> parameter would be a name clash and not an override.

The holder needs a way to reach the adapter. ViewHolder is a static nested class with a public constructor that takes a View, and RankClickListener casts its target to that type, so I leave the class static and the constructor alone. A private field set beside info at each bind does the job. Setting it at bind time also stays correct if holders come from a pool shared between adapters. It is read at the tap together with the entry, and a holder that no adapter here has bound simply skips the list step.

The failure path is milder. Today onError draws whatever the currently bound entry says, which does not corrupt data, yet it still touches a button that no longer has anything to do with the failed request. I give it the same check: restore the button only if the tapped entry is still on this holder. A holder that has moved on was already given its new row by the bind, so nothing is left for it to restore.

Calling notifyItemChanged from the callback is safe only on the main thread and outside a layout pass. The present callback already sets a button directly, so it probably arrives on the main thread, but the way FollowManager delivers it is worth checking. I leave repeated taps during a pending request as they are. That is a question of how many requests go out, not of where an answer is recorded.

Tests should bind a holder to "101", tap, rebind it to "202", and then deliver true: "101" must be true, "202" false, and position 0 must be notified. Further cases are an entry replaced by a new object with the same id, two entries with null ids of which only the tapped one changes, and an error after rebinding that leaves the button untouched. The plain case, where the holder never moves, must still draw the button at once. A bind with the follow payload should leave the name and badge alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking of users in item_fame_hall_rank rows: rank badge, nickname, a likes-and-posts
  * line, an avatar and a follow button. Each bind stores the row's TribeRankInfo on its holder. The
- * holder also acts as the button's FollowListener: it sends follow requests through FollowManager
- * and writes the result back into that same object. Because the list entry itself is updated, a
- * row that is rebound later shows the new follow state without refetching.
+ * holder also acts as the button's FollowListener: it sends follow requests through FollowManager.
+ * The result belongs to the user whose button was tapped, not to the row the holder shows when the
+ * answer arrives: it is recorded on every list entry for that user, and the buttons of those rows
+ * are redrawn. Because the list entries themselves are updated, a row that is rebound later shows
+ * the new follow state without refetching.
  */
 package com.fentedex.news.tribe.adapter;
 
@@ -38,6 +40,10 @@
  */
 public class TribeRankingAdapter extends RecyclerView.Adapter {
 
+    // Marks a row change that concerns the follow state only, so that the badge, the texts and the
+    // avatar are not bound again.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public final List<TribeRankInfo> rankList;
 
     public TribeRankingAdapter(final List<TribeRankInfo> rankList) {
@@ -52,6 +58,8 @@
             // Stored so that onFollowClick acts on the row currently bound to this recycled
             // holder.
             viewHolder.info = info;
+            // Set on each bind, not on creation, so that it is always the adapter that owns info.
+            viewHolder.adapter = this;
             // Every view is reset because holders are recycled between positions.
             viewHolder.rankView.setText("");
             viewHolder.nameView.setText("");
@@ -102,6 +110,48 @@
         }
     }
 
+    // The payload list is raw because this class extends the raw Adapter: List<Object> would clash
+    // with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        // If the entry at this position was replaced, the other views are out of date too and the
+        // full bind is needed.
+        if (rankList != null && isFollowChangeOnly(payloads) && viewHolder.info == rankList.get(position)) {
+            viewHolder.followButton.setFollowed(viewHolder.info.isFollowed);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isFollowChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Records a follow result on every entry for the tapped user and redraws those rows' buttons.
+     * Entries are also matched by id, because the list may hold new objects by the time the answer
+     * arrives. An empty id identifies nobody, so then only the tapped entry itself matches.
+     */
+    private void applyFollowResult(TribeRankInfo target, boolean isFollow) {
+        if (rankList == null) {
+            return;
+        }
+        final boolean hasId = !TextUtils.isEmpty(target.id);
+        for (int i = 0; i < rankList.size(); i++) {
+            final TribeRankInfo info = rankList.get(i);
+            if (info == target || (hasId && TextUtils.equals(info.id, target.id))) {
+                info.isFollowed = isFollow;
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -126,6 +176,8 @@
         public final HeaderImageView logoView;
         public final FollowButton followButton;
         public TribeRankInfo info;
+        // The adapter that made the latest bind, or null before the first one.
+        private TribeRankingAdapter adapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -140,29 +192,41 @@
         public void onFollowClick(final FollowButton button) {
             // Does nothing until a bind has set info.
             if (this.info != null) {
+                // Both are taken now, because this holder may be bound to another row before the
+                // answer arrives.
+                final TribeRankInfo target = this.info;
+                final TribeRankingAdapter owner = this.adapter;
                 // The request is built from the row's current state, so isFollowed here is the
                 // state before the click.
                 FollowLabelData labelData = new FollowLabelData();
-                labelData.id = info.id;
-                labelData.isFollowed = info.isFollowed;
-                labelData.displayName = labelData.name = info.nickname;
-                labelData.logo = info.logo;
-                labelData.followType = info.followType;
+                labelData.id = target.id;
+                labelData.isFollowed = target.isFollowed;
+                labelData.displayName = labelData.name = target.nickname;
+                labelData.logo = target.logo;
+                labelData.followType = target.followType;
 
                 FollowManager.getInstance().requestFollow(labelData, new FollowManager.FollowCallback() {
                     @Override
                     public void onError() {
                         // On failure, the button goes back to the state still recorded on the row,
-                        // which was not changed.
-                        button.setFollowed(info.isFollowed);
+                        // which was not changed. A button that now serves another row is left alone.
+                        if (ViewHolder.this.info == target) {
+                            button.setFollowed(target.isFollowed);
+                        }
                     }
 
                     @Override
                     public void onResult(boolean isFollow) {
-                        // On success, the shared TribeRankInfo is updated first, so later binds of
-                        // this position show the new state, and then the button is updated.
-                        ViewHolder.this.info.isFollowed = isFollow;
-                        button.setFollowed(isFollow);
+                        // On success, the tapped TribeRankInfo is updated first, so later binds of
+                        // it show the new state. This button follows only if it still serves that
+                        // row; the adapter takes care of any other row of the same user.
+                        target.isFollowed = isFollow;
+                        if (ViewHolder.this.info == target) {
+                            button.setFollowed(isFollow);
+                        }
+                        if (owner != null) {
+                            owner.applyFollowResult(target, isFollow);
+                        }
                     }
                 });
             }
